The TAF compiler tests compare one sample with one long expected outline, so nothing shows that a given part of the input drives a given part of the result. The malformed inputs are tiny files without actions, data sources or outputs, so they could be rejected for that rather than for the defect they are meant to show. We want cases that each vary one thing in the complete sample: expressions, data source details, output text, reference case, definition order, and single defects. The present checks must all remain, so a failure points at its cause.

The main compile test runs one sample through the whole chain and compares the result with one long outline string. That is a good end-to-end check, but it is a single data point. It says the whole input gives the whole output, and it leaves open which fragment of the input is responsible for which fragment of the outline. A stage that mixes up two values could still produce the right text if the sample happens not to tell them apart.

The data source shows this well. The ID and the DSN are both Sales, and the Host is salesdsn, which the outline shows as jdbc:odbc:salesdsn. The comment says the URL is built from Host, but no second value confirms it. The same goes for the two expressions: each appears once, next to its own action, and nothing ever changes one while the other stays put.

The malformed cases have a different weakness. The input meant to show an undefined action is a TAF element with a Program holding a reference to If9, and nothing more. It has no Actions section at all. If the compiler rejected every file without that section, the assertion would still pass, even with the check for undefined references gone. The unclosed Program and the bare ampersand inputs are equally bare, so all three share a second possible reason for failing.

What fixes both is the same idea: start from the sample, which is known to compile, and change exactly one place. For a valid change I state which piece of the outline changes and to what, and everything else has to stay as it is. For a defect I state only that a CompilerException follows. Since the rest of the input is the complete sample, the difference between passing and failing is the one change I make.

I consider writing a separate small file for every case instead, as the malformed tests do today. That brings back the problem I want to remove, because I would then have to know which sections the compiler needs, and each small file would be one more text to keep in step. Spelling out the full outline for each variation is no better: it would repeat the long string many times and hide the one word that matters.

Changing text by replacement has its own trap. If somebody later rewords the sample, a replacement that no longer finds its target silently does nothing, and a test that expects an unchanged outline would then pass without testing anything. So the replacement has to insist that its target occurs, and occurs only once. I apply the same rule to the outline, which means that a stale expectation fails with a message naming the fragment it looked for.

For the expressions, I change If1 from @@request$x = 1 to true and expect only If1 IF x request = 1 to become If1 IF true. Then I change If2 from true to @@request$y = 2 and expect If2 IF y request = 2. The forms are the ones the sample already uses, so I am not assuming syntax the compiler may not support. Together they pin that each expression stays with its own branch target.

For the data source, a Host of otherdsn must give jdbc:odbc:otherdsn, while the entry name stays Sales. The user name deserves two lengths. The helper pads sa to eight characters, so today only a padded single block is exercised. The name salesman fills eight characters exactly and needs no padding, and sales-department has sixteen characters and takes two blocks. The helper handles both as it stands, so it needs no change.

Output text is where escaping matters. Today the CDATA text has the letters &amp; in it, and the outline correctly shows &amp;amp; for them. I add the text 1 < 2 & 3, which is legal inside CDATA and must come out as 1 &lt; 2 &amp; 3. Plain text without special characters, such as done, must come out untouched. That separates escaping from merely passing along something that already looks escaped.

Some changes must make no difference at all. The ElseAction refers to out1 while the output is called Out1, so the sample relies on a match that ignores case; a reference in the exact case has to give the same outline. The JDBC data source is left to the server configuration, so leaving it out, or putting it ahead of the ODBC one, must not matter either. And the Program section lists the order of the actions, so defining the ElseAction before both IfActions should leave the outline alone.

To move or drop the ElseAction and the JDBC source I need their exact lines, and copying them into the tests would be fragile. I take those two lines out of the sample literal and give them names, with the sample built from them in the same positions. They are plain string literals declared ahead of the sample, so initialization order is not a concern and the sample text stays identical. The expected outline likewise moves next to the sample, with its description, because several tests now need it.

On the defect side, I first compile the intact sample through the registered compiler, which gives the rejections a baseline. Then I remove the closing Program tag, remove the end of the CDATA section, cut off the closing TAF tag, and put a bare ampersand in an expression. Each of these breaks well-formedness in one spot only. The three short inputs stay as they are, since they still cover nearly empty files, and dropping them would lose something.

The undefined action gets its own test because it is a different kind of error. The text is well-formed XML, so the XML stage should accept it and the rejection has to come later. I keep the reference to Else1 and add one to If9 after it, so that no action becomes unreferenced as a side effect. Asserting that the XML compiler returns a result for the very same text, and that the TAF compiler then throws, shows that the complaint is about the reference and not about the markup.

Everything stays with plain test methods and the assertions of the same JUnit class, with assertTrue as the only new import. Parameterized tests would suit the shape, but they probably depend on an extra module, and I do not want a build question attached to this. The expectations for the new variations follow from the comments and from the outline, not from a look into the compiler, so any that fail first need checking against the intended behaviour before the expectation is touched.

@@ -3,7 +3,8 @@
  * activator registers the taf and tcf compilers and their tags, and that a sample TAF file
  * compiles through the XML, TAF and TML stages to an expected outline. It also checks that a
  * run-only encrypted copy compiles to the same TML as the plain file, and that malformed input
- * raises CompilerException. toTml chains the three transformations with one logger and warning
+ * raises CompilerException. Most cases change one place of the sample and state what this does to
+ * the outline. toTml chains the three transformations with one logger and warning
  * listener. The sample embeds a credential made by encryptedCredential, and runOnly builds the
  * encrypted file layout.
  */
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrevex.core.compiler.common.CompilableFileResource;
 import com.ixrevex.core.compiler.common.CompilerException;
@@ -39,6 +41,18 @@
 import org.slf4j.LoggerFactory;
 
 class TafCompilerTest {
+
+    /**
+     * The line of the sample that defines the ElseAction. Its Ref and the output's ID differ in case.
+     */
+    private static final String ELSE_ACTION =
+            "  <ElseAction ID=\"Else1\" Sig=\"else\"><ResultsOutput Ref=\"out1\"/></ElseAction>\n";
+
+    /**
+     * The line of the sample that defines the JDBC data source.
+     */
+    private static final String LOCAL_SOURCE =
+            "  <DataSource ID=\"Local\"><DSType>JDBC</DSType><DSN>Local</DSN><Host></Host></DataSource>\n";
 
     /**
      * The sample has two nested IfActions, an ElseAction after them, one ODBC and one JDBC data
@@ -54,15 +68,25 @@
             + " <Actions>\n"
             + "  <IfAction ID=\"If1\" Sig=\"if\"><Expression>@@request$x = 1</Expression></IfAction>\n"
             + "  <IfAction ID=\"If2\" Sig=\"if\"><Expression>true</Expression></IfAction>\n"
-            + "  <ElseAction ID=\"Else1\" Sig=\"else\"><ResultsOutput Ref=\"out1\"/></ElseAction>\n"
+            + ELSE_ACTION
             + " </Actions>\n"
             + " <DataSources>\n"
             + "  <DataSource ID=\"Sales\"><DSType>ODBC</DSType><DSN>Sales</DSN><Host>salesdsn</Host>"
             + "<UserInfo Encrypted=\"True\"><UserName>" + encryptedCredential("sa") + "</UserName><Password/></UserInfo></DataSource>\n"
-            + "  <DataSource ID=\"Local\"><DSType>JDBC</DSType><DSN>Local</DSN><Host></Host></DataSource>\n"
+            + LOCAL_SOURCE
             + " </DataSources>\n"
             + " <Outputs><Output ID=\"Out1\" Type=\"HTML\"><![CDATA[<b>no &amp; x</b>]]></Output></Outputs>\n"
             + "</TAF>\n";
+
+    /**
+     * The outline of the sample reads in order: the data source map holding only Sales, its decrypted
+     * user name sa and the jdbc:odbc URL built from Host, then the path, the version and the root.
+     * After those come the If1 and If2 branch targets with their expressions, then Else1 with its
+     * escaped output text and the ELSE tag.
+     */
+    private static final String OUTLINE = "TAF:TAF MULTIMAP ANY ENTRY Sales DATASOURCE CREDENTIALS sa jdbc:odbc:salesdsn /web/app.taf 33554434 /web"
+            + " TAF:BRANCHTARGET If1 IF x request = 1 TAF:BRANCHTARGET If2 IF true"
+            + " TAF:ACTION Else1 &lt;b&gt;no &amp;amp; x&lt;/b&gt; ELSE";
 
     @Test
     void activatorRegistersCompilersAndTagsInDevelopmentMode() throws Exception {
@@ -75,18 +99,45 @@
         assertNotNull(registries.getTagRegistry().getRegisteredTagNullable("TCF:METHOD"));
     }
 
-    /**
-     * The expected outline reads in order: the data source map holding only Sales, its decrypted
-     * user name sa and the jdbc:odbc URL built from Host, then the path, the version and the root.
-     * After those come the If1 and If2 branch targets with their expressions, then Else1 with its
-     * escaped output text and the ELSE tag.
-     */
     @Test
     void tafFileCompilesToTml() throws Exception {
         // The JDBC data source is left to the server configuration; the ElseAction joins the IfAction before it.
-        assertEquals("TAF:TAF MULTIMAP ANY ENTRY Sales DATASOURCE CREDENTIALS sa jdbc:odbc:salesdsn /web/app.taf 33554434 /web"
-                + " TAF:BRANCHTARGET If1 IF x request = 1 TAF:BRANCHTARGET If2 IF true"
-                + " TAF:ACTION Else1 &lt;b&gt;no &amp;amp; x&lt;/b&gt; ELSE", outline(toTml(source("app.taf", TAF))));
+        assertOutline(OUTLINE, TAF);
+    }
+
+    @Test
+    void expressionsStayWithTheirActions() throws Exception {
+        assertOutlineChange("@@request$x = 1", "true", "If1 IF x request = 1", "If1 IF true");
+        assertOutlineChange("<Expression>true</Expression>", "<Expression>@@request$y = 2</Expression>",
+                "If2 IF true", "If2 IF y request = 2");
+    }
+
+    @Test
+    void odbcDataSourceTakesHostAndUserName() throws Exception {
+        assertOutlineChange("<Host>salesdsn</Host>", "<Host>otherdsn</Host>", "jdbc:odbc:salesdsn", "jdbc:odbc:otherdsn");
+        // One full block without padding, then two blocks.
+        for (final String userName : new String[] {"salesman", "sales-department"}) {
+            assertOutlineChange(encryptedCredential("sa"), encryptedCredential(userName),
+                    "CREDENTIALS sa ", "CREDENTIALS " + userName + " ");
+        }
+    }
+
+    @Test
+    void outputTextIsEscaped() throws Exception {
+        final String escaped = "&lt;b&gt;no &amp;amp; x&lt;/b&gt;";
+        assertOutlineChange("<b>no &amp; x</b>", "done", escaped, "done");
+        assertOutlineChange("<b>no &amp; x</b>", "1 < 2 & 3", escaped, "1 &lt; 2 &amp; 3");
+    }
+
+    @Test
+    void equivalentFilesCompileToTheSameOutline() throws Exception {
+        // The output is found by a reference in its exact case as well as in another one.
+        assertOutline(OUTLINE, replaceOnce(TAF, "Ref=\"out1\"", "Ref=\"Out1\""));
+        // The JDBC data source leaves no trace, wherever it stands.
+        assertOutline(OUTLINE, replaceOnce(TAF, LOCAL_SOURCE, ""));
+        assertOutline(OUTLINE, moveAfter(" <DataSources>\n", LOCAL_SOURCE));
+        // The order of the actions comes from Program, not from their definitions.
+        assertOutline(OUTLINE, moveAfter(" <Actions>\n", ELSE_ACTION));
     }
 
     @Test
@@ -104,13 +155,47 @@
 
     @Test
     void malformedXmlEndsInCompilerException() throws Exception {
-        final TafCompiler compiler = (TafCompiler) new TafRegistries(bundleContext()).getCompilerRegistry().getCompiler("taf");
-        // The three inputs fail for different reasons: an unclosed Program element, a reference to
-        // an action If9 that the file never defines, and a bare ampersand in text, which XML does
-        // not allow.
-        assertThrows(CompilerException.class, () -> compiler.compile(LOGGER, source("bad.taf", "<TAF Version=\"0x02000002\"><Program></TAF>")));
-        assertThrows(CompilerException.class, () -> compiler.compile(LOGGER, source("bad.taf", "<TAF Version=\"0x02000002\"><Program><ActionRef Ref=\"If9\"/></Program></TAF>")));
-        assertThrows(CompilerException.class, () -> compiler.compile(LOGGER, source("bad.taf", "<TAF Version=\"0x02000002\">a & b</TAF>")));
+        // The three short inputs fail for different reasons: an unclosed Program element, a
+        // reference to an action If9 that the file never defines, and a bare ampersand in text,
+        // which XML does not allow.
+        assertRejected("<TAF Version=\"0x02000002\"><Program></TAF>");
+        assertRejected("<TAF Version=\"0x02000002\"><Program><ActionRef Ref=\"If9\"/></Program></TAF>");
+        assertRejected("<TAF Version=\"0x02000002\">a & b</TAF>");
+
+        // The intact sample passes the same compiler, so its single defect is what rejects each copy.
+        tafCompiler().compile(LOGGER, source("app.taf", TAF));
+        assertRejected(replaceOnce(TAF, " </Program>\n", ""));
+        assertRejected(replaceOnce(TAF, "]]>", ""));
+        assertRejected(replaceOnce(TAF, "</TAF>\n", ""));
+        assertRejected(replaceOnce(TAF, "<Expression>true</Expression>", "<Expression>true & true</Expression>"));
+    }
+
+    @Test
+    void undefinedActionIsRejectedAfterTheXmlStage() throws Exception {
+        final String undefined = replaceOnce(TAF, "<ActionRef Ref=\"Else1\"/>", "<ActionRef Ref=\"Else1\"/><ActionRef Ref=\"If9\"/>");
+        assertNotNull(XmlCompiler.getInstance().compile(LOGGER, source("bad.taf", undefined)));
+        assertRejected(undefined);
+    }
+
+    private static TafCompiler tafCompiler() throws Exception {
+        return (TafCompiler) new TafRegistries(bundleContext()).getCompilerRegistry().getCompiler("taf");
+    }
+
+    private static void assertRejected(final String taf) throws Exception {
+        final TafCompiler compiler = tafCompiler();
+        assertThrows(CompilerException.class, () -> compiler.compile(LOGGER, source("bad.taf", taf)));
+    }
+
+    private static void assertOutline(final String expected, final String taf) throws Exception {
+        assertEquals(expected, outline(toTml(source("app.taf", taf))));
+    }
+
+    /**
+     * Changes one place of the sample and expects one place of its outline to change with it.
+     */
+    private static void assertOutlineChange(final String tafPart, final String newTafPart,
+            final String outlinePart, final String newOutlinePart) throws Exception {
+        assertOutline(replaceOnce(OUTLINE, outlinePart, newOutlinePart), replaceOnce(TAF, tafPart, newTafPart));
     }
 
     private static TmlAstNode toTml(final CompilableFileResource source) throws Exception {
@@ -182,6 +267,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Fails unless the part occurs exactly once, so that no case silently tests the unchanged text.
+     */
+    private static String replaceOnce(final String text, final String part, final String replacement) {
+        final int start = text.indexOf(part);
+        assertTrue(start >= 0, () -> "Part not found: " + part);
+        assertEquals(start, text.lastIndexOf(part), () -> "Part not unique: " + part);
+        return text.substring(0, start) + replacement + text.substring(start + part.length());
+    }
+
+    /**
+     * The sample with one of its lines moved to directly after another.
+     */
+    private static String moveAfter(final String anchor, final String line) {
+        return replaceOnce(replaceOnce(TAF, line, ""), anchor, anchor + line);
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(TafCompilerTest.class);
     /**
      * The same warning listener serves both transformation stages and every test.
